Rotating the device, or any other recreation of the main screen, throws away what the user was doing. The parts strip always comes back on the first-launch background category, whatever category was chosen before. The interstitial counter starts again from zero, so the three-ad cap restarts on every rotation. The startup analytics event is logged again as if the app had just been opened. The screen should come back on the category and part the user left, keep the ad count it already had, and report a wakeup only on a real fresh start.

onCreate ignores the Bundle it receives apart from handing it to super. Every time it runs it builds a fresh ImageCreate, a fresh Parts with the fixed pair "" and "back1", and a fresh Category, then replaces all three containers in one faded transaction. It also leaves the field adcount at its initial 0 and unconditionally logs the "debug" event with "wakeup" set to "true". A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. That makes all three of these visible: the strip snaps back to the background category, the counter restarts, and a wakeup is logged that the user never made.

The information needed to rebuild the strip already passes through this class. Category calls partsResetting(change_cate_name, parts_name) whenever the user switches category, and partsResetting forwards exactly that pair to Parts.newInstance. If the activity remembers the last pair it received, it can hand the same pair to Parts.newInstance when it is recreated. The strip then comes back where the user left it, without this class knowing anything about how Parts resolves names. I keep the pair in two fields, current_category and current_parts_name. They start as "" and "back1", the values onCreate hardcodes today, and partsResetting overwrites both before it does anything else.

The natural carrier is the instance-state Bundle. I add onSaveInstanceState, which calls super first so the fragment state is still saved, and then puts adcount and the two names under three private key constants. On the way in, a non-null savedInstanceState marks a recreation. A small restoreState method reads the values back before any fragment is built. I prefer this to a file or shared preferences. The state belongs to one running session: a cold start should still begin on "back1" with a zero ad count, as it does today, and the Bundle gives exactly that lifetime without touching any stored format.

restoreState takes the two names only as a pair. Bundle.getString returns null for a missing key, and Bundle.putString accepts a null value, so a null name passed to partsResetting would come back as null. If either name is null, the first-launch pair stays. Parts is then never built from a category of one run and a part name of another, or from a null name. adcount is read with getInt and a default of 0, so a Bundle without the key behaves like a fresh start.

The fixed "" and "back1" in onCreate become the two fields, and I rewrite the comment above that call to match. It now says that on a fresh start the fields still hold "" and "back1", so the old fall-back to "back" and the rename to "thum_back1" described there still apply. After recreation the fields hold whatever partsResetting last received. The existing parts instance is still passed as null here, as before. partsResetting also calls setCategory_name on the old instance before newInstance. Judging from the comment on partsResetting, newInstance probably records the category itself, so passing the pair straight to newInstance should be enough. That is worth confirming in a test.

The fragment back stack needs care. partsResetting commits with addToBackStack(null), and the support FragmentManager restores both its fragments and its back stack during super.onCreate. Those restored entries remove and add the old parts fragment. Once onCreate has replaced the containers with new fragments, pressing back after a rotation would pop one of those stale entries and could add the old strip on top of the new one. When restoring, I therefore call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support manager before beginning the transaction. Both pending operations run in the order they are queued, so the stale entries are unwound first and the fresh replace applies afterwards. This needs the FragmentManager import. A fresh start has no saved Bundle, so the call is skipped there, which keeps first-launch behaviour exactly as it is.

For the ads, I deliberately leave loadAd and the listener alone. The listener still shows an ad on SUCCESS only while adcount < 3. What changes is that adcount now survives recreation. Today the cap holds only until the next rotation; afterwards it holds for the whole session. The existing checks that the count reaches 1 and then 3 keep working, because the increment and the limit are untouched. Re-registering the listener on the new activity is also right, because showAdvertise must show the ad over the activity that is currently alive.

The analytics event moves inside an if (!restoring) block. The parameter name, value and event name are unchanged, so reports already built on this event keep their meaning. The only difference is that rotations stop inflating the count.

Here is an example. Suppose Category calls partsResetting("eye", "eye2") and two interstitials have been shown. Today a rotation runs onCreate again: Parts.newInstance gets "" and "back1", so the strip shows the background parts, and adcount is 0, so up to three more ads may follow. With the new lines, onSaveInstanceState stores 2, "eye" and "eye2". onCreate sees a non-null Bundle, restores them and builds Parts with "eye" and "eye2". The next successful load shows at most one more ad, because after it adcount is 3 and 3 < 3 is false.

Now take a plain cold start with no earlier state. savedInstanceState is null, so restoreState is not called and the fields keep "" and "back1". Parts gets exactly the arguments it gets today, the back stack is not popped, and the wakeup event is logged as before. Nothing changes for the first launch.

Some things stay out of scope. ImageCreate is still rebuilt from scratch, so whatever is on the canvas is not preserved by this change. Keeping it would need support inside that fragment, not here. Whether the category list highlights the restored category depends on Category, which probably keeps no selection of its own. The uuid file handling, remote config fetch, theme and menu code are untouched.

A test should pin down a few things. After partsResetting("eye", "eye2") and a recreation, the parts strip is built for "eye". adcount carries over a recreation and the cap still stops at 3. The wakeup event is logged once per cold start and not on recreation. Pressing back after a rotation leaves a single parts fragment in the container. A recreation after partsResetting with a null category should fall back to the first-launch pair rather than fail.

The existing callers keep working without change. Category.newInstance still receives the activity and the ImageCreate instance, partsResetting keeps its public signature, and adcount remains a public int field readable from tests.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 
@@ -48,6 +49,22 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
+	 * Keys under which the activity keeps its state in the saved instance Bundle when the system
+	 * recreates it, for example after a rotation.
+	 */
+	private static final String STATE_ADCOUNT = "state_adcount";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PARTS_NAME = "state_parts_name";
+
+	/**
+	 * The category and part name that the parts strip was last built with. They start as the
+	 * first-launch values and follow every call of partsResetting, so that a recreated activity
+	 * can build the strip again for the same category.
+	 */
+	private String current_category = "";
+	private String current_parts_name = "back1";
+
+	/**
 	 * Returns this activity, which is passed to Category at creation.
 	 */
 	private MainActivity getInstance(){
@@ -56,13 +73,21 @@
 	
 	/**
 	 * Counts the interstitials shown so far. The load listener shows an ad only while the count is
-	 * below 3, so at most three are shown (at counts 0, 1 and 2).
+	 * below 3, so at most three are shown (at counts 0, 1 and 2). The count is carried through
+	 * onSaveInstanceState, so recreating the activity does not start it again from 0.
 	 */
 	public int adcount = 0;	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A non-null Bundle means the system is recreating the activity (for example after a
+        // rotation) rather than starting it fresh.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+        	restoreState(savedInstanceState);
+        }
         
         // The UUID is written only when the file is missing. The same value is therefore read back
         // on every launch and handed to ImageCreate.
@@ -104,9 +129,12 @@
 		});
 		
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		Bundle params = new Bundle();
-        params.putString("wakeup", "true");
-        mFirebaseAnalytics.logEvent("debug", params);
+		if (!restoring) {
+			// Only a fresh start counts as a wakeup; a recreation is not logged again.
+			Bundle params = new Bundle();
+	        params.putString("wakeup", "true");
+	        mFirebaseAnalytics.logEvent("debug", params);
+		}
         
         // The theme is set before setContentView so that the inflated layout uses it.
         this.setTheme(R.style.Theme_Sherlock_Light);
@@ -115,10 +143,19 @@
 		setContentView(R.layout.activity_main);
 		icreate = ImageCreate.newInstance(display,get_uuid);
 
-		// The empty category makes Parts fall back to "back". "back1" becomes the initial
-		// selection, which Parts renames to "thum_back1".
-		parts = Parts.newInstance(icreate, display, "", "back1", null);
+		// On a fresh start current_category is empty and current_parts_name is "back1": the empty
+		// category makes Parts fall back to "back", and "back1" becomes the initial selection,
+		// which Parts renames to "thum_back1". After a recreation both hold the pair that the
+		// last partsResetting call received, so the strip comes back on the category left.
+		parts = Parts.newInstance(icreate, display, current_category, current_parts_name, null);
 		category = Category.newInstance(getInstance(),icreate);
+
+		if (restoring) {
+			// The restored back stack still refers to the parts fragment of the previous
+			// instance. It is unwound first so that back cannot add that stale strip on top of
+			// the new one; the pop is queued before the transaction below and runs before it.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
 		// All three fragments are placed in one transaction and committed together with a fade.
 		ft = getSupportFragmentManager().beginTransaction();
@@ -141,6 +178,9 @@
      * in the R.id.parts container and records the change on the back stack.
      */
     public void partsResetting(String change_category, String parts_name){
+		// Remembered so that a recreated activity builds the strip for the same pair.
+		current_category = change_category;
+		current_parts_name = parts_name;
 		parts.setCategory_name(change_category);
 		ft = getSupportFragmentManager().beginTransaction();
 		parts = Parts.newInstance(icreate, display ,change_category, parts_name, parts);
@@ -149,6 +189,34 @@
 		
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+    
+    /**
+     * Keeps the ad count and the current category and part name for the next instance, so that a
+     * recreation continues the session instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ADCOUNT, adcount);
+    	outState.putString(STATE_CATEGORY, current_category);
+    	outState.putString(STATE_PARTS_NAME, current_parts_name);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the fragments are built, so
+     * Parts.newInstance already receives the restored pair.
+     */
+    private void restoreState(Bundle savedInstanceState){
+		adcount = savedInstanceState.getInt(STATE_ADCOUNT, 0);
+		String saved_category = savedInstanceState.getString(STATE_CATEGORY);
+		String saved_parts_name = savedInstanceState.getString(STATE_PARTS_NAME);
+		// The names are only taken as a pair. If either one is missing, the first-launch pair
+		// stays so that Parts is never built from a mismatched or null name.
+		if(saved_category != null && saved_parts_name != null){
+			current_category = saved_category;
+			current_parts_name = saved_parts_name;
+		}
 	}
     
     @Override
